The time-based buffer observer can only cut a buffer when its timer fires. However many items arrive in one timespan, they all pile up in a single collection, so a fast source can grow a buffer without limit and downstream has to wait for the next tick to see anything. Callers need an optional upper bound on buffer size: once a buffer holds that many items it should be emitted at once, and a fresh one started. The existing construction must keep working and behave exactly as it does today.

Today the observer fills `buffer` in `onNext` under `synchronized(this)`. Nothing else looks at the buffer until the periodic task in `run()` swaps in a fresh collection from `bufferSupplier` and passes the old one to `drainEmit`. The only bound on a buffer is time. If the upstream pushes a million items inside one `timespan`, all million sit in one collection until the tick. That costs memory, and downstream sees a burst of latency that grows with the input rate.

The fix I want is a size cap next to the time cap, the usual "time or count, whichever comes first" behaviour. It belongs in this class because the class already owns the buffer swap and the emission path. Only a cap checked at the moment of insertion can close the buffer right when it fills.

For configuration I add a `maxSize` field and a second constructor that takes it as a trailing `int`. The existing five-argument constructor delegates to it with `Integer.MAX_VALUE`. The existing subscription site, which calls `new TimedBufferObserver3<T, U>(` with the five arguments, keeps compiling. A collection never reaches `Integer.MAX_VALUE` elements in practice, so the size check can never fire on that path and behaviour stays as it is. The new constructor rejects a non-positive `maxSize` with an `IllegalArgumentException`. The check has to come after the `super(actual, new LockFreeQueue())` call, because Java requires that call first. That is harmless, since nothing has been subscribed yet.

The main decision is where to get the replacement buffer. One tempting approach mirrors other bounded buffer operators: mark the buffer as taken by setting `buffer` to null inside the lock, emit it, then call the supplier outside the lock and install the result. That does not fit here. In `run()`, a null `buffer` means the observer has terminated, and the task disposes the timer (`if (b == null) { TimerDisposal.dispose(this.timer); }`). A timer tick landing in that gap would kill the periodic emission for good. The other shortcut is to note that the buffer is full, release the lock, and swap later. That opens a race: `run()` could swap and emit the same collection in between, and it would reach downstream twice.

So the swap happens entirely inside the existing `synchronized(this)` block. After `b.add(t)`, if `b.size() >= this.maxSize`, I call `bufferSupplier.call()`, null-check the result with `NullChecks.requireNonNull` as the rest of the class does, and assign it to `this.buffer`. The full collection goes into a local. Only one thread can take a given collection out of `buffer`, either this `onNext`, `run()` or `onComplete`, so each buffer is emitted at most once. Calling user code under the lock is a small cost. `run()` already serialises against `onNext` on the same monitor, and the supplier is usually a cheap `ArrayList::new`.

The actual emission happens after the lock is released, through `this.drainEmit(full, false, this)`. That is the same call `run()` uses, so ordering and fast-path handling are whatever the base class already guarantees for timer emissions. Size-triggered and time-triggered buffers go through one serialised path. I keep the emission out of the lock so a slow downstream does not block the timer thread from swapping.

If the supplier throws or returns null during a size-triggered swap, I copy the error handling in `run()`. The exception goes through `ErrorGuard.rethrowFatal`, then the observer calls `this.cancel()` and `super.downstream.onError(ex)`. Inside the lock I also set `buffer` to null. Any further `onNext` is then ignored, and if a tick is already running, it sees null and disposes the timer, which `cancel()` has done anyway. The signalling happens outside the lock, using a local that holds the failure. The items in the full buffer are dropped in that case, as they are when `onError` arrives from upstream. The null-check message is a plain literal. The class's other two messages are produced by decryption calls tied to their own seeds, and I leave those untouched.

Two cases leave behaviour unchanged. The size check compares only after an add, so an empty buffer never triggers it. `onComplete` still takes whatever `buffer` holds at that point. If a size emission happened just before completion, that buffer is a fresh, possibly empty collection, which is the same situation as completing right after a timer tick today. `onError` and `cancel` are unaffected.

I deliberately do not restart the timer when a size-triggered emission happens. The periodic task keeps its original phase, so the buffer after a size cut can close early at the next tick. Restarting would mean disposing and rescheduling the `StateListener2` held in `timer`, which adds races with `cancel()`. It would also change what "every `timespan`" means for existing users. If that option is ever wanted, it should be a separate flag.

A concrete example, with `maxSize` 3 and items a, b, c, d arriving inside one timespan. Under the present code, downstream gets a single collection [a, b, c, d] when the timer fires. Under the new code, [a, b, c] is emitted as soon as c is added, from the thread that delivered c. At the tick, [d] is emitted. With the five-argument constructor, the same input still yields [a, b, c, d] at the tick, because three or four elements never reach `Integer.MAX_VALUE`.

A second example, with `maxSize` 2 and a supplier that fails on its second call. The first call is made in `onSubscribe`. Items x and y arrive, and y fills the buffer, so the supplier is called again and throws. The observer cancels upstream, disposes the timer, and signals `onError` with that exception. [x, y] is never emitted, and a later item z is silently ignored because `buffer` is null.

Tests should pin down several things. Exactly-full buffers must be emitted without waiting for the timer. An overflowing stream must produce several full buffers followed by a partial one at the tick. The old constructor must still emit only on ticks. `maxSize` of zero or less must be rejected. A supplier failure during a size cut must produce exactly one `onError` and no further emissions. A stress test with a very short timespan should check that no item is emitted twice or lost when ticks and size cuts interleave.

@@ -10,16 +10,26 @@
     public final long timespan;
     public final TimeUnit unit;
     public final TimedExecutor scheduler;
+    public final int maxSize;
     public TimerListener upstream;
     public U buffer;
     public final AtomicReference<StateListener2> timer = new AtomicReference<>();
 
     public TimedBufferObserver3(Subscriber2<? super U> actual, Callable<U> bufferSupplier, long timespan, TimeUnit unit, TimedExecutor scheduler) {
+        this(actual, bufferSupplier, timespan, unit, scheduler, Integer.MAX_VALUE);
+    }
+
+    public TimedBufferObserver3(Subscriber2<? super U> actual, Callable<U> bufferSupplier, long timespan, TimeUnit unit, TimedExecutor scheduler, int maxSize) {
         super(actual, new LockFreeQueue());
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+
         this.bufferSupplier = bufferSupplier;
         this.timespan = timespan;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -136,12 +146,32 @@
 
     @Override
     public void onNext(T t) {
+        U full = null;
+        Throwable failure = null;
         synchronized(this) {
             U b = this.buffer;
-            if (b != null) {
-                b.add(t);
+            if (b == null) {
+                return;
             }
 
+            b.add(t);
+            if (b.size() >= this.maxSize) {
+                try {
+                    this.buffer = (U) NullChecks.requireNonNull(this.bufferSupplier.call(), "The bufferSupplier returned a null buffer");
+                    full = b;
+                } catch (Throwable ex) {
+                    ErrorGuard.rethrowFatal(ex);
+                    this.buffer = null;
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            this.cancel();
+            super.downstream.onError(failure);
+        } else if (full != null) {
+            this.drainEmit(full, false, this);
         }
     }
 
